The template name field gives too little guidance. Text past the 250-character limit is cut without any sign, a name made only of spaces passes the check, and the empty-name error disappears on any edit, even if the name is still blank. After a failed check the user must also find the field again. Show a character count near the limit, treat blank names as empty, and keep the error until a real name is entered. Put the cursor and keyboard in the field on failure, pass the name on without surrounding spaces, and let the keyboard's Done key act like the next button.

The name is the one thing the user always supplies on this screen, yet apart from `ExtraSpaceWatcher` the field reacts to input in only two ways. A `LengthFilter` limits it to `MAX_EDIT_TEXT_LENGTH`, which is 250, and a `TextWatcher` calls `showErrorEditText(false)` after every change. Everything else happens when `btnNext` is clicked, where `checkValidation` decides whether navigation goes ahead.

The filter is silent. If someone pastes 300 characters, the field keeps 250 and nothing says that the last 50 are gone. The same applies to `templateTransportModel.templateName`, because `setText` also runs through the filters. The user may only notice the cut later, when the template appears with an incomplete name.

The check itself is `it.isNotEmpty()`, so a single space is enough to pass it. `ExtraSpaceWatcher` probably removes some extra spaces, but its exact rules would have to be checked, and the validation should not depend on them. With three spaces in the field, the present check returns true, and those spaces are written to `templateName` and handed to the navigator. I want the check to look at the trimmed text, so that the same input counts as empty and shows the error.

If blank means empty, the stored value should follow the same rule. Today `binding.name.text.toString()` is passed on exactly as typed, so "Rent " with a trailing space stays "Rent " if the space is still in the field. I plan one helper, `getEnteredName`, which returns the trimmed text and is used by both the check and the assignment. "Rent " then becomes "Rent", and the value that was validated is always the value that is handed over.

The error also needs a better lifetime. At present any edit clears it, so typing one space after a failed check brings back the helper text although the name is still unusable. In the new `onNameChanged` the error stays while `inputName.error` is set and the trimmed name is empty. In every other case it calls `showErrorEditText(false)` as before, so the first real character clears the message. Deleting the text again does not raise an error by itself, because the error only appears when the user tries to continue.

For the limit I prefer the counter built into the text input layout to a message of my own. It needs no new string resource, and it already knows how to show the current length against a maximum. I set `counterMaxLength` from the same constant that the filter uses, so the two cannot drift apart. A counter that is always visible would be noise for a short name such as "Rent", so it is enabled only from 200 characters on.

With these values, a name of 199 characters shows no counter and a name of 200 shows it. The pasted 300 characters end as 250 characters with the counter at its maximum, which tells the user why the text stopped. The counter counts raw characters, including surrounding spaces, because the filter limits the raw text as well. Counting the trimmed text would make the field refuse input while the counter still showed room.

`onNameChanged` takes no argument and reads the field directly. `ExtraSpaceWatcher` is registered before my watcher and may change the text while the callbacks are running. The `Editable` passed to a callback could then be out of date, whereas `binding.name.length()` always describes what is on screen.

When the check fails, `checkValidation` currently shows the error and returns. If the keyboard was closed, the user has to tap the field again. The failing branch will therefore also request focus for the name and ask `InputMethodManager` to show the keyboard. This belongs in `checkValidation` and not in `showErrorEditText`, because the latter also runs with `false` on ordinary edits, where moving focus would make no sense.

The Done key needs some care. A multi-line text field gets a line break key in place of an action key, and I do not want to rely on the layout having chosen a single-line type. I remove only the multi-line flag with `setRawInputType`, which leaves the display behaviour of the view alone. For `imeOptions` I replace only the action bits, so any other flags from the layout survive. One consequence is that a soft keyboard no longer offers a line break, which suits a name.

The listener's return value matters too. When it returns false for Done, the platform carries out its default action and closes the keyboard. When it returns true, the keyboard stays open. `submitName` returns whether navigation was started, so the listener can return its negation: the keyboard closes after a valid name and stays up after a blank one. The listener also requires `btnNext.isShown`, because Done must not continue at a moment when the button itself is unavailable. Outside create mode that protects the `templateModel!!` access from a template that is probably still loading.

Having two triggers means the body of the click listener has to move out. `submitName` validates, writes the name and navigates, and `resolveScriptType` holds the choice between the radio group and the stored template. The order stays the same: the name is written before the script type is resolved. The two existing `navigateToPaymentCreate` calls differ only in how they obtain the script type, so one call is enough. The rules also stay the same: only `radioBtnBudget` gives `TAX_PAYMENT`, any other selection gives `PAYMENT`, and outside create mode the type comes from `getScriptType`.

I read the transport model once in `onViewCreated` and pass it to the functions that need it. The present listener captures a single instance when the view is set up, and fetching the model again on each press would rest on the arguments returning the same object every time. The name field must also be set up before the stored name is filled in, as it is now. That way a stored name of 230 characters passes through the watcher and shows the counter as soon as the screen opens.

Tests should pin down the boundaries. Names of "" and "   " must show the error and must not reach the navigator, while " Rent " must arrive as "Rent". After a failed check, typing a space keeps the error and typing a letter removes it. The counter should be off at 199 characters and on at 200. Finally, Done and `btnNext` should lead to the same navigation call for a new template with the budget button selected, with another selection, and for a stored template.

@@ -3,6 +3,8 @@
  * or ordinary payment, then hands off to payment creation through the navigator. The transport
  * model read from the fragment arguments drives the whole screen: it is passed to the view model
  * and sets the toolbar title, whether the type choice is shown and which script type is passed on.
+ * The name field counts characters near its length limit and keeps its error until a real name is
+ * entered. The Done key of its keyboard does the same as the next button.
  * The view model's state LiveData switches the loader, content and error layouts. The retry label,
  * or a restored connection while an error is shown, asks the view model to reload the template.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -79,8 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val templateTransportModel = getTemplateTransportModel()
         setupToolbar()
-        initListeners()
+        // The name field is set up first, so that a stored name passes through its filter and
+        // watchers.
+        setupNameInput(templateTransportModel)
+        showStoredTemplate(templateTransportModel)
+        initListeners(templateTransportModel)
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
     }
 
@@ -123,7 +133,12 @@
         }!!
     }
 
-    private fun initListeners() {
+    /**
+     * Prepares the name field: the length limit with its counter, the reactions to typing and the
+     * Done key of the keyboard.
+     */
+    private fun setupNameInput(templateTransportModel: TemplateTransportModel) {
+        binding.inputName.counterMaxLength = MAX_EDIT_TEXT_LENGTH
         // Input longer than 250 characters is cut to that length.
         binding.name.filters = arrayOf(InputFilter.LengthFilter(MAX_EDIT_TEXT_LENGTH))
         binding.name.addTextChangedListener(TextFormatter.ExtraSpaceWatcher(binding.name))
@@ -131,13 +146,53 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Any edit clears a shown error and restores the helper text.
                 override fun afterTextChanged(s: Editable?) {
-                    showErrorEditText(false)
+                    onNameChanged()
                 }
             }
         )
-        val templateTransportModel = getTemplateTransportModel()
+        setupNameKeyboardAction(templateTransportModel)
+    }
+
+    private fun setupNameKeyboardAction(templateTransportModel: TemplateTransportModel) {
+        // A multi-line field gets a line break key instead of Done, so that flag is taken off. The
+        // raw setter does not touch how the field displays its text.
+        binding.name.setRawInputType(binding.name.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, other flags from the layout are kept.
+        binding.name.imeOptions =
+            (binding.name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isShown) {
+                // False lets the platform close the keyboard, true keeps it open to fix the name.
+                !submitName(templateTransportModel)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Updates the counter and the message under the field. A shown error stays until the name has
+     * something other than spaces in it. Otherwise the helper text is restored.
+     */
+    private fun onNameChanged() {
+        // The field is read directly, because ExtraSpaceWatcher may change the text while the
+        // watchers are being called.
+        binding.inputName.isCounterEnabled = binding.name.length() >= COUNTER_VISIBLE_FROM_LENGTH
+        val keepError = binding.inputName.error != null && getEnteredName().isEmpty()
+        if (!keepError) {
+            showErrorEditText(false)
+        }
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string if there is none.
+     */
+    private fun getEnteredName(): String {
+        return binding.name.text?.toString().orEmpty().trim()
+    }
+
+    private fun showStoredTemplate(templateTransportModel: TemplateTransportModel) {
         // This checks CREATE_NEW, not EDIT, so every other type fills in the stored name and hides
         // the type choice. An unknown type therefore behaves like an edit here but keeps the
         // create title.
@@ -146,32 +201,48 @@
             binding.radioGroup.visibility = View.GONE
             binding.typeTitle.visibility = View.GONE
         }
-
+    }
+
+    private fun initListeners(templateTransportModel: TemplateTransportModel) {
         binding.error.repeatLabel.setOnClickListener {
             viewModel.getEditTemplate()
         }
 
         binding.btnNext.setOnClickListener {
-            if (checkValidation()) {
-                // The entered name is written into the model before it is handed to the navigator.
-                templateTransportModel.templateName = binding.name.text.toString()
-                if (templateTransportModel.templateType == TemplateType.CREATE_NEW.value) {
-                    // Any selection other than the budget button, including none, gives PAYMENT.
-                    val scriptType = if (binding.radioGroup.checkedRadioButtonId == R.id.radioBtnBudget) {
-                        ScriptType.TAX_PAYMENT
-                    } else {
-                        ScriptType.PAYMENT
-                    }
-                    navigator.navigateToPaymentCreate(this, templateTransportModel, scriptType)
-                } else {
-                    // Outside create mode the model must carry a templateModel, and its scriptType
-                    // must be 1 or 3, or getScriptType throws.
-                    val templateModel = templateTransportModel.templateModel!!
-                    val scriptType = getScriptType(templateModel.scriptType)
-                    navigator.navigateToPaymentCreate(this, templateTransportModel, scriptType)
-                }
+            submitName(templateTransportModel)
+        }
+    }
+
+    /**
+     * Checks the name and hands off to payment creation. Returns false if the name was rejected
+     * and the user stays on this screen.
+     */
+    private fun submitName(templateTransportModel: TemplateTransportModel): Boolean {
+        if (!checkValidation()) return false
+        // The entered name is written into the model before it is handed to the navigator.
+        templateTransportModel.templateName = getEnteredName()
+        val scriptType = resolveScriptType(templateTransportModel)
+        navigator.navigateToPaymentCreate(this, templateTransportModel, scriptType)
+        return true
+    }
+
+    /**
+     * Takes the script type from the type choice for a new template and from the stored template
+     * otherwise.
+     */
+    private fun resolveScriptType(templateTransportModel: TemplateTransportModel): ScriptType {
+        if (templateTransportModel.templateType == TemplateType.CREATE_NEW.value) {
+            // Any selection other than the budget button, including none, gives PAYMENT.
+            return if (binding.radioGroup.checkedRadioButtonId == R.id.radioBtnBudget) {
+                ScriptType.TAX_PAYMENT
+            } else {
+                ScriptType.PAYMENT
             }
         }
+        // Outside create mode the model must carry a templateModel, and its scriptType must be 1
+        // or 3, or getScriptType throws.
+        val templateModel = templateTransportModel.templateModel!!
+        return getScriptType(templateModel.scriptType)
     }
 
     // Maps the stored numeric script type of a template to ScriptType
@@ -185,20 +256,22 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty name. A null or empty name shows the error and
-     * returns false.
+     * Returns true only for a name with something other than spaces in it. Any other name shows the
+     * error, moves the user to the name field and returns false.
      */
     private fun checkValidation(): Boolean {
-        binding.name.text?.let {
-            return if (it.isNotEmpty()) {
-                true
-            } else {
-                showErrorEditText(true)
-                false
-            }
-        }
+        if (getEnteredName().isNotEmpty()) return true
         showErrorEditText(true)
+        focusNameInput()
         return false
+    }
+
+    // Puts the cursor into the name field and opens the keyboard
+    private fun focusNameInput() {
+        binding.name.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showErrorEditText(isVisible: Boolean) {
@@ -242,5 +315,8 @@
 
     companion object {
         private const val MAX_EDIT_TEXT_LENGTH = 250
+
+        // Shorter names are far from the limit, so the counter stays hidden for them.
+        private const val COUNTER_VISIBLE_FROM_LENGTH = 200
     }
 }
